The approval step model does more string work than it needs each time a screen reads it. Getting the year, month, day or time copies an intermediate piece of the approval date that is thrown away at once, and some positions are searched for twice. Listing the approver ids scans the text for a comma and then builds a whole array just to loop over it. These getters are likely read while list rows are drawn, so the garbage adds up. Reduce the copying and repeated scanning, while every returned value and every failure on a malformed date stays as it is.

The date getters all work by cutting twice. For year, month and day the code first copies everything before the space, then cuts the wanted piece out of that copy. For time it copies everything from the space onward, then cuts off the seconds. The first copy is never used again. An adapter is built from a list of these models, so these getters are probably called each time a row is bound, on the UI thread, where short-lived strings are least welcome.

Take an approveDate of "2015-03-12 10:24:36". Today getYear creates "2015-03-12" and then "2015", getMonth creates "2015-03-12" again and then "03", and getDay does so a third time to reach "12". getTime creates " 10:24:36" and then " 10:24". That is eight strings for four results. Cutting straight from approveDate gives the same four results, including the leading space in the time, with four strings. The space search in getDay also drops from two calls to one, and in getTime the contains call followed by indexOf becomes one indexOf whose result is reused.

I could remember the cut pieces and only redo them when the date changes. I prefer not to. The setters for year, month, day and time write to the same fields that the getters overwrite, and a date without a space leaves the time field as it was. Remembered pieces would need extra state to keep those rules right. Removing the wasted copies gets a clear gain with no new state and no question of staleness.

The trap is in malformed dates. The first cut at the space looks redundant, but it also makes getYear and getMonth fail when there is no space, because substring gets an end of -1. If I simply cut from 0 to the first dash, "2015-03-12" would suddenly yield "2015" instead of throwing. That may look kinder, but it changes behaviour that a caller might be catching, and this work is about cost only. So year and month go through a small private helper, cutDate, which compares the end position with the first space and throws StringIndexOutOfBoundsException when the end lies past it.

That comparison covers the cases the intermediate copy used to cover. With no space the position is -1, so any real dash lies past it and the helper throws. With a dash only after the space, the old second cut ran beyond the date part and threw, and the helper throws too. With no dash at all the end is -1, the comparison lets it through, and substring itself throws as before. For month, a single dash makes the start one greater than the end, which substring also rejects. The exception type stays the same; only its message text may differ.

The day needs no helper, because its end is the space itself. A missing space gives an end of -1 and substring throws, and a last dash beyond the space gives a start greater than the end, which throws as well. A date part without dashes, such as "20150312 10:24:36", gives "20150312" for the day today, and still does. For time, a missing colon or one that sits only before the space throws now and keeps throwing, since the end then falls before the start. A date without a space still skips the assignment.

getListApprover has a different kind of waste. It calls contains to look for a comma, then split scans the text again and allocates an array, only for the loop to read each part once. The branch for a single approver repeats the same resolve-and-add code. Walking the text with indexOf from one comma to the next removes both the array and the extra check, and one loop serves one approver as well as several. For a single approver the range covers the full text, so the id lookup receives the same characters.

I considered just calling split without the contains check, since it returns one element when there is no comma. That would be shorter, but it keeps the array and adds one for the single approver, who has none today. The price of walking by hand is that I must reproduce how split treats empty parts. It drops trailing ones but keeps leading and middle ones, so the new code first moves the end back over trailing commas and then walks up to it.

With "a,b," the end moves from 4 to 3, the loop looks up "a" and then "b", and the list has two entries, as now. With "," the end becomes 0, the loop never runs and the list is empty, again as now. With "a,,b" the middle part is still looked up as an empty string and keeps its place. An unresolved part still adds "". The order and the text handed to StringUtils.getUserId are therefore unchanged.

Tests should pin the results rather than the speed: the four pieces of the full date above, the undashed day, and the exception for year, month and day when the space is missing. For approvers they should cover one name, "a,b,", ",", ",a" and "a,,b", checking the list size in each case. A few comments speak of the outer cut, of substring throwing and of split, and these need rewording so that they match the code.

@@ -55,10 +55,10 @@
     {
         if (!StringUtils.isEmpty(approveDate))
         {
-            if (approveDate.contains(" "))
-            {
-                time = approveDate.substring(approveDate.indexOf(" "));
-                time = time.substring(0, time.lastIndexOf(":"));
+            int space = approveDate.indexOf(" ");
+            if (space >= 0)
+            {
+                time = approveDate.substring(space, approveDate.lastIndexOf(":"));
             }
         }
         else
@@ -85,14 +85,27 @@
     }
 
     /**
+     * Cuts a piece of the date part straight from approveDate, without copying the date part
+     * first. An end past the first space, or a missing space, is rejected.
+     */
+    private String cutDate(int start, int end)
+    {
+        if (end > approveDate.indexOf(" "))
+        {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+        return approveDate.substring(start, end);
+    }
+
+    /**
      * For "yyyy-MM-dd HH:mm:ss" the space is at 10 and the first dash at 4, so characters 0 to 3
-     * remain; a nonempty value lacking a space or a dash makes substring throw.
+     * remain; a nonempty value lacking a space or a dash throws StringIndexOutOfBoundsException.
      */
     public String getYear()
     {
         if (!StringUtils.isEmpty(approveDate))
         {
-            year = approveDate.substring(0, approveDate.indexOf(" ")).substring(0, approveDate.indexOf("-"));
+            year = cutDate(0, approveDate.indexOf("-"));
         }
         else
         {
@@ -114,8 +127,7 @@
     {
         if (!StringUtils.isEmpty(approveDate))
         {
-            month = approveDate.substring(0, approveDate.indexOf(" "))
-                    .substring(approveDate.indexOf("-") + 1, approveDate.lastIndexOf("-"));
+            month = cutDate(approveDate.indexOf("-") + 1, approveDate.lastIndexOf("-"));
         }
         else
         {
@@ -130,15 +142,14 @@
     }
 
     /**
-     * Takes the characters after the last dash up to the space, 8 and 9 in the pattern above; the
-     * outer cut at the space changes nothing here.
+     * Takes the characters after the last dash up to the space, 8 and 9 in the pattern above; a
+     * missing space makes substring throw.
      */
     public String getDay()
     {
         if (!StringUtils.isEmpty(approveDate))
         {
-            day = approveDate.substring(0, approveDate.indexOf(" ")).substring(approveDate.lastIndexOf("-") + 1,
-                    approveDate.indexOf(" "));
+            day = approveDate.substring(approveDate.lastIndexOf("-") + 1, approveDate.indexOf(" "));
         }
         else
         {
@@ -204,8 +215,8 @@
 
     /**
      * Gives a single "" for an empty or group approvers value. Otherwise it gives one entry per
-     * comma-separated part, holding its user id, or "" when none resolves. Split drops trailing
-     * empty parts, so "a,b," yields two entries and "," yields an empty list.
+     * comma-separated part, holding its user id, or "" when none resolves. Trailing empty parts
+     * are left out, so "a,b," yields two entries and "," yields an empty list.
      */
     public List<String> getListApprover()
     {
@@ -220,25 +231,21 @@
             // 如果是个体审批
             else
             {
-                if (approvers.contains(","))
-                {
-                    String[] arrayApprovers = approvers.split(",");
-                    for (int i = 0; i < arrayApprovers.length; i++)
-                    {
-                        userId = StringUtils.getUserId(arrayApprovers[i]);
-                        if (StringUtils.isEmpty(userId))
-                        {
-                            listApprovers.add("");
-                        }
-                        else
-                        {
-                            listApprovers.add(userId);
-                        }
-                    }
-                }
-                else
-                {
-                    userId = StringUtils.getUserId(approvers);
+                int end = approvers.length();
+                // Trailing commas make no entries, so the walk stops before them.
+                while (end > 0 && approvers.charAt(end - 1) == ',')
+                {
+                    end--;
+                }
+                int start = 0;
+                while (start < end)
+                {
+                    int comma = approvers.indexOf(",", start);
+                    if (comma < 0)
+                    {
+                        comma = end;
+                    }
+                    userId = StringUtils.getUserId(approvers.substring(start, comma));
                     if (StringUtils.isEmpty(userId))
                     {
                         listApprovers.add("");
@@ -247,6 +254,7 @@
                     {
                         listApprovers.add(userId);
                     }
+                    start = comma + 1;
                 }
             }
         }
